The letter headers in the city list are drawn roughly. The letter sits with its baseline on the header's bottom edge instead of being vertically centred. The pinned header shrinks when the next group arrives rather than sliding away whole, its letter can spill above the list's content area, and it can overlap or stop short of the incoming header when rows are short or have margins. Letters also ignore the list's side padding and right-to-left layouts. Inline and pinned headers should look identical, respect padding and direction, and hand over cleanly while scrolling.

There are two drawing paths for what should be one visual element. The inline headers go through drawHeader, which works out a band above a row and paints it. The pinned header in onDrawOver does its own drawRect and drawText with its own idea of left, right and bottom. Each has small faults, and because the code is duplicated the faults are not even the same ones.

The most visible fault is the baseline. Both paths pass bottom as the y argument of drawText, and that argument is the text baseline, not its lower edge. With a header 24 pixels tall starting at 0, the letter stands on y = 24, right on the row below, with all the empty space above it. A glyph with a tail, such as Q, reaches past the header altogether.

Centring needs the font metrics, since ascent is negative and descent positive. The baseline offset from the top of the band is half of headerHeight minus ascent minus descent. Take a font with ascent -13 and descent 3: in a 24 pixel header that gives (24 + 13 - 3) / 2 = 17, so the line of text occupies 4 to 20 with equal room on both sides. The paint's size and the header height are both fixed at construction, so I can compute this once there.

The pinned path already measures something: it calls getTextBounds into textBounds and then never reads the result. I could finish that idea and centre on the glyph bounds, but then each letter gets its own baseline, and a Q would sit higher than an A. While one header pushes another, both are on screen together and the difference would show. Font metrics give every letter the same baseline, so textBounds has no remaining purpose.

The second fault is the push itself. When the next item starts a new group, bottom becomes the smaller of top + headerHeight and view.getBottom(), while the rectangle still starts at top. The header therefore gets squashed instead of moving. With no top padding, a 24 pixel header and a row bottom at 10, the present code fills 0 to 10 and puts the baseline at 10. A glyph taller than 10 pixels pokes out above the content area, and with top padding on the list that spill lands in the padding where it can be seen.

I want the header to keep its full height and move. In the same example the next header's band begins at 10, so the pinned one belongs at -14, covering -14 to 10 with its baseline at 3. Only 0 to 10 should appear, so I clip to the content area's header strip around the pinned drawing and restore the canvas afterwards. The white area ends up exactly as before; the letter now slides under the top edge with its header instead of riding on the shrinking bottom.

The third fault is what decides the push. The present test looks only at the item directly after the first visible one, and it uses the row's own bottom as a stand-in for the next header's top. With a bottom margin of 4 on rows, a row ending at 10 is followed by a header that starts at 14, so the pinned header stops 4 pixels short and leaves a gap during the handover.

Looking only one item ahead also fails when rows are shorter than a header. Suppose rows are 10 pixels tall, the first visible row ends at 6, the next row has the same letter and runs 6 to 16, and a new group's header begins at 16. The present needPushUp is false, so the pinned header fills 0 to 24 and covers the first 8 pixels of the incoming one. When the next row becomes first, the pinned header suddenly jumps. City rows are probably taller than 24dp in practice, but nothing in the decoration requires it.

Both of those go away if I measure the thing that actually pushes. drawHeader already knows where an inline band starts: the view's top, less its top margin, less headerHeight. If that sum lives in one helper, used for inline drawing and for the push, the two headers meet by construction. The search walks forward from the first visible item, takes the first laid-out row whose letter differs from the current one, and puts the pinned header one headerHeight above that row's band. In the short-row case this gives 16 - 24 = -8, so the pinned header ends at 16 exactly.

The walk runs on every frame, so it should stay short. Once a row's would-be header top is at or below the bottom of the pinned strip, no later row can push either, and the loop stops. With ordinary rows that means one or two lookups. I keep the existing check against cities.size(), also stop at the last visible position, and skip positions with no holder, which may occur while items are animating. All of this assumes rows run downwards, which the present use of view.getBottom() already assumes.

Horizontal placement is the last piece. The text x is a fixed 15dp from the list's outer edge, so a list with 20dp of side padding would start its letter outside the white band. Measuring the inset from the band's own edge fixes that and changes nothing for a list without side padding in a left-to-right layout. The inline path also assigns getPaddingStart() to a left coordinate, which is wrong in a right-to-left layout with unequal paddings, because start is then the right side. Physical left and right paddings suit the rectangle in both directions.

For right-to-left I align the text to the right and place it at right minus the inset. The alternative is to keep left alignment and subtract a measured width, but Paint already offers alignment, and setting it in both branches means no state leaks from one call to the next. The text paint is private to this decoration, so nothing else is affected.

Once drawHeader takes a top coordinate rather than a view, it serves both paths, and the pinned code only decides where and clips. Header height, colours, text size and the rule for which rows get an inline header all stay as they are. The city selector screen adds the decoration with new CityItemDecoration(), so the no-argument constructor has to keep working, and it does; what that screen notices is purely the drawing.

Tests should pin positions by recording the canvas calls. Useful cases are a header at rest, whose baseline is the centred offset rather than headerHeight; a partly pushed header, whose rectangle keeps its full height inside a clip; rows with bottom margins and rows shorter than the header, where the pinned bottom must equal the next band's top; and a right-to-left list with unequal side paddings. One more should check that a next header starting exactly at the bottom of the pinned strip leaves the pinned header unmoved.

@@ -3,7 +3,8 @@
  * of CityBean the adapter shows, sorted by first letter. getItemOffsets reserves header space
  * above the first item of each letter group, and onDraw paints a header into that space.
  * onDrawOver paints a pinned header for the first visible item, which the next group's header
- * pushes upward. The tag list must line up with adapter positions, since those positions index it
+ * pushes upward in one piece. Every header centres its letter vertically and starts it at the
+ * leading edge. The tag list must line up with adapter positions, since those positions index it
  * directly.
  */
 package com.branelix.widget.utils;
@@ -34,7 +35,14 @@
      */
     private final Paint bgPaint;
     private final Paint textPaint;
-    private Rect textBounds = new Rect(); //放置text
+    /**
+     * Distance of the letter from the leading edge of the header.
+     */
+    private final int textInset;
+    /**
+     * Baseline that centres the letter vertically, measured from the top of the header.
+     */
+    private final float textBaseline;
 
     public CityItemDecoration() {
         // The 24dp height is shared by the offsets and both drawing paths, so drawn headers
@@ -48,6 +56,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#9D9D9D"));
         textPaint.setTextSize(DimensionUtil.dp2px(14));
+
+        textInset = DimensionUtil.dp2px(15);
+        // Font metrics rather than glyph bounds, so every letter shares the same baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = (headerHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -92,12 +105,12 @@
             CityBean cityBean = cities.get(position);
             if (cityBean == null) continue;
             if (position == 0) {
-                drawHeader(c, parent, view, cityBean.getFirstLetter());
+                drawHeader(c, parent, getHeaderTop(view), cityBean.getFirstLetter());
             } else {
                 CityBean preCity = cities.get(position - 1);
                 if (!Objects.equals(cityBean.getFirstLetter(), preCity.getFirstLetter())) {
                     //不是同一个开头字母
-                    drawHeader(c, parent, view, cityBean.getFirstLetter());
+                    drawHeader(c, parent, getHeaderTop(view), cityBean.getFirstLetter());
                 }
             }
         }
@@ -114,54 +127,65 @@
 
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
             if (holder == null) return;
-            View view = holder.itemView;
             List<CityBean> cities = (List<CityBean>) parent.getTag();
 
             CityBean current = cities.get(pos);
-            boolean needPushUp = false;
-
-            // needPushUp is set when the next item starts a new group, meaning the current item is
-            // the last one with its letter.
-            int positionNext = pos + 1;
-            if (positionNext < cities.size()) {
-                CityBean next = cities.get(positionNext);
-                needPushUp = !Objects.equals(current.getFirstLetter(), next.getFirstLetter());
-            }
+            int headerTop = findPinnedHeaderTop(parent, llm, cities, pos);
 
             int left = parent.getPaddingLeft();
             int top = parent.getPaddingTop();
             int right = parent.getWidth() - parent.getPaddingRight();
-            String text = current.getFirstLetter();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int bottom;
-            if (needPushUp) {
-                // 下一组的标题将当前标题往上推
-                bottom = Math.min(top + headerHeight, view.getBottom());
-            } else {
-                bottom = top + headerHeight;
-            }
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // The text baseline is the header bottom, at a fixed 15dp x offset that ignores
-            // padding.
-            c.drawText(text,
-                    DimensionUtil.dp2px(15),
-                    bottom,
-                    textPaint);
+            // A pushed header keeps its full height, so whatever has moved above the content area
+            // is clipped away.
+            int saveCount = c.save();
+            c.clipRect(left, top, right, top + headerHeight);
+            drawHeader(c, parent, headerTop, current.getFirstLetter());
+            c.restoreToCount(saveCount);
         }
     }
 
-    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, View view, String text) {
+    /**
+     * Top of the pinned header: the content top, or higher once the next group's header reaches it.
+     */
+    private int findPinnedHeaderTop(@NonNull RecyclerView parent, @NonNull LinearLayoutManager llm, @NonNull List<CityBean> cities, int pos) {
+        int top = parent.getPaddingTop();
+        String letter = cities.get(pos).getFirstLetter();
+        int last = llm.findLastVisibleItemPosition();
+        for (int next = pos + 1; next <= last && next < cities.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+            if (holder == null) continue;
+            int nextTop = getHeaderTop(holder.itemView);
+            // Later rows lie further down, so none of them can touch the pinned header either.
+            if (nextTop >= top + headerHeight) break;
+            if (!Objects.equals(letter, cities.get(next).getFirstLetter())) {
+                // 下一组的标题将当前标题往上推
+                return nextTop - headerHeight;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Top of the band one header height tall just above the item's top margin, which is the space
+     * getItemOffsets adds as outRect.top.
+     */
+    private int getHeaderTop(@NonNull View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = parent.getPaddingStart();
-        int right = parent.getWidth() - parent.getPaddingEnd();
-        // The header fills the band one header height tall just above the item's top margin, which
-        // is the space getItemOffsets added as outRect.top.
-        int top = view.getTop() - headerHeight - layoutParams.topMargin;
-        int bottom = view.getTop() - layoutParams.topMargin;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        c.drawText(text,
-                DimensionUtil.dp2px(15),
-                bottom,
-                textPaint);
+        return view.getTop() - headerHeight - layoutParams.topMargin;
+    }
+
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, int top, String text) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        int textX;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = right - textInset;
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textX = left + textInset;
+        }
+        c.drawText(text, textX, top + textBaseline, textPaint);
     }
 }
